In the social feed's tab row, tapping the tab that is already selected has no effect, and the screen that owns the row cannot tell that it happened. People commonly expect a second tap on the current tab to do something useful, such as scrolling the feed back to the top, and today there is nothing to hang that on. A screen should be able to opt in to hearing about such taps and learn which tab was tapped. Screens that do not opt in must behave exactly as now, and selecting a different tab must keep working unchanged.

The click handling in onViewHolderClick looks up the tab for the tapped row and compares it with mSelectedTab. Everything useful sits inside the branch where the two differ: the selection moves, two rows rebind, and mListener hears about the new tab. When they are the same, the method falls through without a trace. The comment above it says as much, so this is deliberate behaviour and not an oversight, but it leaves the owning screen with no way to learn that the user tapped the current tab again.

The adapter is the right place to report this, because it is the one that knows which tab is selected at the moment the click is handled. A screen could try to attach its own touch handling to the row views, but it would then have to work out the tab from a position and compare it with its own idea of the selection. That duplicates the comparison already made here and could drift from it.

The shortest route would be to call onTabSelected for a repeated tap as well. I reject that because FragmentFeed implements OnTabSelectedListener and registers itself, and it probably treats every call as a switch to another tab, with the loading that goes with it. It would start receiving calls it has never had before, and it could not distinguish a repeat from a change without comparing tabs itself. The meaning of the existing callback has to stay "the selection changed".

A second method on the existing interface with an empty default body would be compatible too, but it ties the two events to the same object and gives implementers no hint that something new is on offer. I prefer a separate one-method interface, OnTabReselectedListener, with its own field and its own setter, setReselectedListener. It can be given as a lambda, it can be left unset, and the current interface stays exactly as it is. The setter takes null to stop listening, in line with the null check that already guards mListener.

In onViewHolderClick I turn the comparison around so that the repeated tap is dealt with first and returns. That puts the two outcomes side by side at the same depth instead of hanging the new one off the end of a nested block. The statements for a real change keep their order: find the old index, store the new tab, notify the tapped row, notify the old row, then call mListener. On a repeated tap no row is notified, since the selected state of every row is already right and a rebind would be wasted work.

Take the starting tabs, BEST, MY_PUZZLES and FRIENDS, with BEST selected. A tap on row 0 gives BEST, which equals mSelectedTab, so today nothing happens at all. With the new lines the reselection listener, if one is set, receives BEST, and mSelectedTab and the rows are left alone. A tap on row 2 gives FRIENDS, which differs: now and afterwards mSelectedTab becomes FRIENDS, rows 2 and 0 are notified, and mListener receives FRIENDS, while the reselection listener hears nothing.

If no tab has been selected yet, mSelectedTab is null and cannot equal a tab from the list, so a first tap still counts as a selection. Calling setSelectedTab with the current tab from code also stays silent; its comment says that it notifies no listener, and that remains true, because only a user's tap should trigger something like a scroll. Several quick taps are reported one by one as they reach this method. Whether NavigationAction drops some of them beforehand still has to be checked, but a repeated scroll to the top would be harmless either way.

The comment at the top of the file and the one on onViewHolderClick both describe what a click does, so both need to mention the second outcome. A test should pin down that a tap on the selected tab calls only the reselection listener, once and with that tab, that a tap on another tab calls only the selection listener, and that a repeated tap with no reselection listener set passes quietly.

@@ -2,7 +2,8 @@
  * Backs the social feed's tab row with a list of FeedTab values, starting with BEST, MY_PUZZLES
  * and FRIENDS. setDownloadsVisibility appends or removes DOWNLOADS. One selected tab is kept in
  * mSelectedTab and bound as each row's selected state. A click is wrapped in a NavigationAction on
- * the activity's navigation, then changes the selection and notifies the listener.
+ * the activity's navigation, then either changes the selection and notifies the listener or, on
+ * the tab that is already selected, notifies only the reselection listener.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
 
@@ -50,9 +51,18 @@
 		void onTabSelected(FeedTab tab);
 	}
 
+	/**
+	 * Hears about clicks on the tab that is already selected, for example to scroll its content
+	 * back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(FeedTab tab);
+	}
+
 	private FragmentLikeActivity mActivity;
 	private FeedTab mSelectedTab;
 	private OnTabSelectedListener mListener;
+	private OnTabReselectedListener mReselectedListener;
 	private List<FeedTab> mData;
 
 	public AdapterFeedTabs(FragmentLikeActivity activity) {
@@ -68,19 +78,24 @@
 	}
 
 	/**
-	 * Clicking the tab that is already selected does nothing. Otherwise the new and the old rows
-	 * rebind and the listener receives the new tab.
+	 * Clicking the tab that is already selected rebinds nothing and only tells the reselection
+	 * listener. Otherwise the new and the old rows rebind and the selection listener receives the
+	 * new tab.
 	 */
 	private void onViewHolderClick(int position) {
 		FeedTab tab = getItem(position);
-		if (mSelectedTab != tab) {
-			int oldSelected = mData.indexOf(mSelectedTab);
-			mSelectedTab = tab;
-			notifyItemChanged(position);
-			notifyItemChanged(oldSelected);
-			if (mListener != null) {
-				mListener.onTabSelected(tab);
-			}
+		if (mSelectedTab == tab) {
+			if (mReselectedListener != null) {
+				mReselectedListener.onTabReselected(tab);
+			}
+			return;
+		}
+		int oldSelected = mData.indexOf(mSelectedTab);
+		mSelectedTab = tab;
+		notifyItemChanged(position);
+		notifyItemChanged(oldSelected);
+		if (mListener != null) {
+			mListener.onTabSelected(tab);
 		}
 	}
 
@@ -157,6 +172,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Optional. Without it, a click on the selected tab has no effect. Pass null to stop
+	 * listening.
+	 */
+	public void setReselectedListener(OnTabReselectedListener listener) {
+		mReselectedListener = listener;
+	}
+
 	public void setSelectedTab(FeedTab feedTab) {
 		// Unlike a click, this notifies no listener and runs even when the tab is already
 		// selected.
